The flashlight writes a fixed threshold for each brightness level. The first three levels write 125, 126 and 127. The two highest levels write 0, which switches the light off. As a result those levels do nothing useful, and nobody can tune the values for a kernel that reads the brightness file differently without rebuilding.

Let users override the value written for each level from LVL_1 to LVL_5 through the system properties lightmydesire.threshold.lvl1 to lightmydesire.threshold.lvl5. Invalid values should fall back to today's defaults. LVL_0 must always write 0, so turning the light off keeps working.

Today the class turns the light on by writing one string to a sysfs brightness file. That string comes from toThreshold, a switch over the inherited brightness field. LVL_1, LVL_2 and LVL_3 give "125", "126" and "127". LVL_4, LVL_5 and the default branch all give "0". The file path can already be changed at run time with the lightmydesire.brightness system property. The threshold table has no such hook, so the values are fixed in code.

The weak spot is clear from the switch. Two of the five "on" levels write the same value as "off". A caller that sets LVL_4 or LVL_5 and then calls flash gets a dark light and still gets the vibration, because the write itself succeeds. Whether the driver would accept values above 127 probably depends on the kernel. Since that is uncertain, I don't want to hard-code new numbers for LVL_4 and LVL_5. A per-level override lets someone who knows their device supply the value, and it leaves the shipped defaults exactly as they are.

The path override sets the pattern. It is a system property read at the moment of use, with the built-in value as its fallback. I'll follow the same style and use one property per level, named with a shared prefix. I keep the prefix in a constant next to FLASHLIGHT_BRIGHTNESS, giving lightmydesire.threshold.lvl1 through lightmydesire.threshold.lvl5.

I considered two other designs. A single comma-separated property would be more compact. However, it raises awkward questions about partial lists and about which position maps to which level. Independent properties let a user change only LVL_4 and leave the rest alone. I also considered building the key from the enum constant's name. The switch refers to the levels only through unqualified case labels, though, and I'd rather not depend on how the brightness type is declared. Passing an explicit suffix from each case keeps the code valid whatever that type is, and it keeps the mapping readable in one place.

The lookup goes into a small private helper. It takes the level suffix and the default string and returns the value to write. When the property is absent, it returns the default unchanged, so a run with no properties writes exactly what it writes today. When the property is present, the helper trims it and parses it as an int. If the value parses and is not negative, the helper returns String.valueOf of the parsed number. That normalises inputs such as "+126" or "0127" before they reach the driver. Any value that fails to parse, or that is negative, falls back to the default rather than throwing. A typo in a launch option should not turn a flash call into a RuntimeException. That exception path already has a meaning in flash: an IOException from the write is rethrown that way, and vibrate is then skipped.

LVL_0 and anything else that reaches the default branch stay hard-wired to "0", and I don't route them through the helper. The base class resets brightness to LVL_0 and calls flash from flashOff. Making that value configurable would let a property stop the light from turning off, which is never what anyone wants. I'll note this in the header comment and in the toThreshold javadoc, since both currently describe the mapping as fixed. The inline example about LVL_2 and LVL_0 also needs to say that the LVL_2 value is only the default now.

Here are some concrete cases. With no properties set, LVL_2 writes "126" now and afterwards. LVL_4 writes "0" now and still writes "0" afterwards. If lightmydesire.threshold.lvl4 is set to "128", LVL_4 writes "0" today but "128" afterwards. If lightmydesire.threshold.lvl1 is set to " 124 ", LVL_1 writes "124". If the same property is "abc" or "-5", LVL_1 writes the default "125". LVL_0 writes "0" regardless of any property.

Nothing else in the class needs to change. flash still calls toThreshold once per write, so a property changed between calls takes effect on the next flash, just as the path property does. The existing construction through new FlashlightDesire() in the manager is untouched, and the public surface of the class stays the same.

A test should set each property in turn and check the string toThreshold produces through flash. It can do that by pointing lightmydesire.brightness at a temporary file and reading it back. The test should cover the unset case for all five levels, a valid override, a value with surrounding spaces, a non-numeric value, and a negative value. It should also confirm that LVL_0 still writes "0" while every threshold property is set. Each case should clear the properties afterwards so the tests don't leak into one another.

@@ -2,7 +2,9 @@
  * Sets the flashlight by writing a threshold string for the inherited brightness level to a sysfs
  * brightness file, then gives a short vibration; the base class calls flash() from flashOn and
  * from flashOff, which resets brightness to LVL_0 first. toThreshold maps LVL_1 to LVL_3 onto
- * "125" to "127" and every other level onto "0".
+ * "125" to "127" and LVL_4 and LVL_5 onto "0" by default. The system properties
+ * lightmydesire.threshold.lvl1 to lightmydesire.threshold.lvl5 override the value of one level
+ * each when they hold a non-negative integer; LVL_0 and any other level always write "0".
  */
 package net.selnotia.LightMyDesire.utils;
 
@@ -17,6 +19,8 @@
 public class FlashlightDesire extends FlashlightManager {
 
     private static final String FLASHLIGHT_BRIGHTNESS = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
+
+    private static final String THRESHOLD_PROPERTY_PREFIX = "lightmydesire.threshold.";
 
     @Override
     public void flash() {
@@ -54,28 +58,29 @@
     }
 
     /**
-     * Gets the right threshold depending of the brightness set.
+     * Gets the right threshold depending of the brightness set. The levels LVL_1 to LVL_5 can be
+     * overridden through system properties; LVL_0 always gives "0" so the light can be turned off.
      * 
      * @return The threshold to set.
      */
     private String toThreshold() {
         String threshold;
-        // For example LVL_2 yields "126", while LVL_0 falls to the default "0".
+        // For example LVL_2 yields "126" unless overridden, while LVL_0 falls to the default "0".
         switch (brightness) {
             case LVL_1:
-                threshold = "125";
+                threshold = configuredThreshold("lvl1", "125");
                 break;
             case LVL_2:
-                threshold = "126";
+                threshold = configuredThreshold("lvl2", "126");
                 break;
             case LVL_3:
-                threshold = "127";
+                threshold = configuredThreshold("lvl3", "127");
                 break;
             case LVL_4:
-                threshold = "0";
+                threshold = configuredThreshold("lvl4", "0");
                 break;
             case LVL_5:
-                threshold = "0";
+                threshold = configuredThreshold("lvl5", "0");
                 break;
             default:
                 threshold = "0";
@@ -84,4 +89,29 @@
         }
         return threshold;
     }
+
+    /**
+     * Gets the threshold configured for a level through a system property, or the given default
+     * when the property is not set or does not hold a non-negative integer.
+     * 
+     * @param level The level suffix of the property name, such as "lvl1".
+     * @param defaultThreshold The threshold to use when no valid value is configured.
+     * @return The threshold to set.
+     */
+    private String configuredThreshold(String level, String defaultThreshold) {
+        String value = System.getProperty(THRESHOLD_PROPERTY_PREFIX + level);
+        if (value == null) {
+            return defaultThreshold;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return defaultThreshold;
+            }
+            // Normalise so that values such as "+126" or "0127" reach the driver as "126" and "127".
+            return String.valueOf(parsed);
+        } catch (NumberFormatException ex) {
+            return defaultThreshold;
+        }
+    }
 }
